When a phone-menu test fails, the failure usually says almost nothing. A wrong number gives a bare assertTrue failure with no report text. A call that never arrives can re-read an older report, or throw NoSuchElementException when none was ever stored. If an entry opens something other than a list, the test dies with a ClassCastException. A refused call that escapes the MIDlet surfaces as a raw ConnectionNotFoundException. Every one of these cases should fail with a message that says which entry was chosen and what actually happened, and no check should become weaker.

These tests drive the MIDlet through the Phone helper and compare screens and reported messages. The checks are correct, but several of them fail in ways that hide the cause. Anyone reading a red build then has to rerun the suite under a debugger to learn what the phone did. This is error handling inside the test itself: each failure should carry its own explanation.

The worst case is the `call` helper. It records `seen = Phone.messages.size()`, selects the entry, and polls up to 500 times at 20 ms while the size still equals `seen`. Then it returns `Phone.messages.lastElement()` without checking whether the loop ended because a message arrived or because time ran out. Its comment says "the test fails rather than hangs", and that holds in only one narrow sense. When earlier messages are stored, a timeout hands back the previous report. For example, say entry 0 was just called and its report ends in " tel:0034900000001". If entry 1 then never reports, `call(phones, 1)` returns that same old string. `endsWith(" tel:600000002")` is then false, and the test fails with a message-less AssertionError. That reads like a wrong number, when the real problem is that no call happened at all. When the vector is empty, `seen` is 0 and `lastElement()` throws NoSuchElementException, which says nothing about the phone list either.

My plan is to assert after the loop that the size grew past `seen`. The failure text will name the entry index, say that nothing was reported within about ten seconds, and quote the last stored report if one exists, or say "nothing" when `seen` is 0. The return still uses `lastElement()`, so a call that does report gets exactly the same string as now. I will update the comment on the loop, because it now fails with its own message instead of reading an older one.

The two `endsWith` assertions in the Teléfonos test need the same treatment. Today they are `assertTrue(call(...).endsWith(...))`, so a wrong prefix or a wrong number shows up as a bare failure. I will move the comparison into a small helper that still asserts `endsWith` with the same expected suffix. The difference is that it reports the entry, the expected ending and the whole report the phone gave. The check is exactly as strict as before. Only the text on failure changes. For a report like "... tel:900000001" (prefix missing) on entry 0, the new failure quotes both the expected " tel:0034900000001" and that actual report.

Three places cast a selected screen to `List`: the Toros days, the Programa days, and the Teléfonos list, which is cast twice. If an entry opens a Form, or Phone.select returns something unexpected, the result today is a ClassCastException. Its only clue is two class names, with no word about which menu entry was at fault. I will route those casts through a helper that asserts `instanceof List` first. Its message names the menu entry by its visible title and gives the class of what actually opened, or "null". The helper then returns the cast list, so callers are otherwise unchanged. The Toros and Programa size checks also gain a message. Their counts 7 and 11 stay as they are.

The splash check `assertTrue(Phone.splash instanceof SplashCanvas)` has the same weakness. If the first screen is something else, nothing says what it was. Adding a message that names the actual class, or null, costs nothing. I will share one `describe` helper for that between the splash check and the list helper. It takes an Object, because I don't want to rely on the declared type of `Phone.splash`.

The refused-call test swaps in an emulator whose `platformRequest` throws a ConnectionNotFoundException without declaring it. The MIDlet is supposed to catch that and show an error screen. If it does not, the exception probably propagates straight out of `Phone.select`, because that is presumably how the selection reaches `commandAction`, just as `call` does. The test then ends with a raw ConnectionNotFoundException whose message is just "tel:...". That looks like a broken test harness rather than a MIDlet that let a refusal escape. I will add a catch for Exception between the try and the existing finally. If the caught exception is a ConnectionNotFoundException, it becomes an AssertionError that says the refused call reached the test instead of an error screen, with the original kept as its cause. Any other exception is rethrown unchanged, which the method's `throws Exception` allows. The finally block still restores the real emulator in every path, so later tests are unaffected.

I considered catching ConnectionNotFoundException directly. Java rejects a catch clause for a checked exception the try body cannot declare, and I would rather not assume what `Phone.select` declares. Catching Exception is always legal, and the instanceof test keeps the handling precise. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer runtime than the rest of the file seems to assume.

While in that test, I will also give messages to the two assertions after the try. One says the texts belong to the screen shown after a refused call. The other says back from the error screen should return to the phone list. Both keep `assertEquals` and `assertSame` with the same expected values, so the identity check on `phones` stays as strict as the comment describes.

The two `List phones = (List) Phone.select(Phone.mainMenu, 6);` lines are identical, so each one is replaced together with a neighbouring line that tells them apart. In the Teléfonos test the replacement spans through the two call assertions anyway. In the refused-call test it takes the comment that follows.

No imports change. `assertTrue`, `assertEquals` and `assertSame` already accept a message as their first argument, and AssertionError, Exception and ConnectionNotFoundException are already available. The new helpers are private static methods at the end of the class, next to `call`, in the same Javadoc style.

What should stay pinned down: each test still passes on a correct MIDlet with the same expected texts, counts and URL suffixes. The only difference is in how failures read. A missing call report names its entry instead of re-reading an older report or throwing NoSuchElementException. A non-list screen names the offending entry. A leaked refusal reads as an assertion about the MIDlet rather than an I/O error.

@@ -38,7 +38,8 @@
 
     @Test
     public void startShowsSplashThenMainMenu() {
-        assertTrue(Phone.splash instanceof SplashCanvas);
+        assertTrue("the first screen should be the splash canvas but was " + describe(Phone.splash),
+                Phone.splash instanceof SplashCanvas);
         // The captured output is the failure message, so a failing run shows what the MIDlet
         // printed while the splash ran.
         assertFalse(Phone.splashOutput, Phone.splashOutput.contains("Error al cargar la imagen"));
@@ -72,7 +73,7 @@
         Displayable days = Phone.select(Phone.mainMenu, 2);
         // Seven entries: index 0 is the first day, and index 6, the last, holds the fares instead
         // of a day.
-        assertEquals(7, ((List) days).size());
+        assertEquals("entries in the Toros list", 7, listOf("Toros", days).size());
         Displayable form = Phone.select(days, 0);
         assertEquals(asList("Toros: Lunes 21", "Festejo taurino del Lunes 21 en la plaza de toros."), Phone.texts(form));
         assertSame(days, Phone.back(form));
@@ -98,7 +99,7 @@
     public void programaShowsTheDayUnderItsTitle() throws Exception {
         Displayable days = Phone.select(Phone.mainMenu, 4);
         // Eleven entries, so index 10 is the last day.
-        assertEquals(11, ((List) days).size());
+        assertEquals("entries in the Programa de Fiestas list", 11, listOf("Programa de Fiestas", days).size());
         Displayable form = Phone.select(days, 10);
         assertEquals(asList("Domingo 27", "Actos del Domingo 27: pasacalles, verbena y actividades para todas las edades."),
                 Phone.texts(form));
@@ -118,17 +119,18 @@
 
     @Test
     public void telefonosCallTheMatchingNumberWithPrefixOnlyForNine() throws Exception {
-        List phones = (List) Phone.select(Phone.mainMenu, 6);
+        List phones = listOf("Teléfonos de interés", Phone.select(Phone.mainMenu, 6));
         assertEquals(asList("Ayuntamiento", "Policía Local", "Taxi"), Phone.texts(phones));
         // Only the end of each message is compared, because the phone's report holds more text
-        // before the URL; entry 0 expects a prefix on its number, entry 1 none.
-        assertTrue(call(phones, 0).endsWith(" tel:0034900000001"));
-        assertTrue(call(phones, 1).endsWith(" tel:600000002"));
+        // before the URL; entry 0 expects a prefix on its number, entry 1 none. A mismatch quotes
+        // the whole report.
+        assertCalled(" tel:0034900000001", call(phones, 0), 0);
+        assertCalled(" tel:600000002", call(phones, 1), 1);
     }
 
     @Test
     public void refusedCallShowsErrorThatReturnsToPhones() throws Exception {
-        List phones = (List) Phone.select(Phone.mainMenu, 6);
+        List phones = listOf("Teléfonos de interés", Phone.select(Phone.mainMenu, 6));
         // Kept so the replacement can delegate to it and so the finally block can put it back.
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
         // The replacement changes only platformRequest; the other methods pass to the real
@@ -159,14 +161,25 @@
             // Entry 2 is the third phone; with the refusing emulator in place, the MIDlet is
             // expected to switch to an error screen.
             error = Phone.select(phones, 2);
+        } catch (Exception escaped) {
+            // A refusal that reaches the test means the MIDlet did not catch it; that is reported
+            // as a failure of the MIDlet rather than as an I/O error of the test.
+            if (!(escaped instanceof ConnectionNotFoundException)) {
+                throw escaped;
+            }
+            AssertionError failure = new AssertionError(
+                    "the refused call to entry 2 reached the test instead of an error screen: " + escaped);
+            failure.initCause(escaped);
+            throw failure;
         } finally {
             // Restored even when select fails, so later tests in this JVM reach the real emulator
             // again.
             MIDletBridge.setMicroEmulator(phone);
         }
-        assertEquals(asList("No se ha podido realizar la operación. Inténtelo más tarde"), Phone.texts(error));
+        assertEquals("texts of the screen shown after a refused call",
+                asList("No se ha podido realizar la operación. Inténtelo más tarde"), Phone.texts(error));
         // Back from the error leads to the same phone list, not to the main menu.
-        assertSame(phones, Phone.back(error));
+        assertSame("back from the error screen should return to the phone list", phones, Phone.back(error));
     }
 
     /** Chooses a phone list entry and returns what the phone was asked to handle. */
@@ -179,10 +192,31 @@
         phones.setSelectedIndex(index, true);
         Phone.midlet.commandAction(List.SELECT_COMMAND, phones);
         // Polls up to 500 times 20 ms, about ten seconds; if no message arrives in time, the test
-        // fails rather than hangs.
+        // fails with its own message rather than hangs or reads an older message.
         for (int i = 0; i < 500 && Phone.messages.size() == seen; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no call was reported within about ten seconds of choosing entry " + index
+                + " of the phone list; the phone last reported "
+                + (seen == 0 ? "nothing" : "\"" + Phone.messages.lastElement() + "\""),
+                Phone.messages.size() > seen);
         return Phone.messages.lastElement();
     }
+
+    /** Fails with the whole report when the call made for a phone list entry ends in another URL. */
+    private static void assertCalled(String expectedEnd, String report, int index) {
+        assertTrue("entry " + index + " of the phone list should end its report with \"" + expectedEnd
+                + "\" but the phone reported \"" + report + "\"", report.endsWith(expectedEnd));
+    }
+
+    /** Returns the screen as a List, failing with the screen's class when the entry led elsewhere. */
+    private static List listOf(String entry, Displayable screen) {
+        assertTrue("\"" + entry + "\" should open a list but opened " + describe(screen), screen instanceof List);
+        return (List) screen;
+    }
+
+    /** Names the class of a screen for failure messages, or says null when there is no screen. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
 }
